The dynamic content tests can only look at the first request recorded for a path. They cannot tell whether one tap on Save posted the form once or twice. The validation test can check only the first validation call, so a wrong second call, or an extra one, goes unnoticed. No test saves the contact form with the optional birth date left unset, so nothing shows that such a form is still accepted and posts no date key. The tests should be able to check every recorded request to a path and should cover the optional date.

The `posted` helper walks `app.server.requests()` in recorded order and returns the first request whose path equals the one given. If none matches, it throws an AssertionError naming the path. That covers the common question of what the save sent. It cannot answer how many requests reached a path, or what a second or third request carried, and the tests depend on both.

The validation test shows the gap most clearly. Its own comment says that `posted` returns the first request, so the body assertion checks only that the first validation call held the email alone. The focus sequence in that test blurs the phone field a second time, after "555" is typed. That blur should produce a second call to the validations path that carries only the phone value. Nothing checks it now. If the screen sent the email again, or bundled both fields together, or sent the phone twice, the test would still pass.

The first test has the same weakness from the other side. It compares the form body with the expected JSON, but if Save fired twice the first body would still match and the test would stay green. Since "Save posts the form" is the behaviour under test, the number of posts belongs in the assertion.

I want a helper that returns every request to a path, in recorded order, as a list that may be empty. `posted` then becomes a thin wrapper. It takes that list and returns element zero when the list is not empty, and otherwise throws the same AssertionError with the same message. Its comment stays true: the first matching request in recorded order still wins. The exact path comparison is reused, so both helpers agree on what a match is. I considered giving `posted` an index parameter instead. That would still hide the count, and a list answers both questions with one call.

The list is built in a new ArrayList and typed as List, so the imports gain java.util.ArrayList and java.util.List next to the existing Arrays import, in alphabetical order.

In the validation test, the existing first-call assertion stays as it is. After it, I first wait until at least two validation requests have been recorded. The `error` helper waits only until each layout shows an error, and the phone message might come from a local validator before the server call lands. Waiting on the request count removes that race. Then I assert that there are exactly two calls and that the second body is {"validate":{"phone":"555"}}.

The count of two follows from what the test already pins. The empty Email blur and the empty Mobile phone blur both happen before the email "pat@" blur. The first recorded call is the "pat@" one, so neither empty blur posted anything. What remains is the "pat@" email blur and the "555" phone blur. Today only the first of these is reachable, and `posted("api/v3/validations")` gives {"validate":{"email":"pat@"}}. With the list, the same run gives two entries, and entry one is {"validate":{"phone":"555"}}. That the phone value goes under the "phone" key is taken from the first test, where the "Mobile phone" field posts under "phone".

In the first test, right after the JSON comparison, I assert that the form path received exactly one request. The redirect has already been settled on by then, so the post has arrived, and a doubled submit would now fail.

The new case covers the optional date. Its label shows "(optional)", and the first test's comment says an empty "Phone" field adds no key. So the screen probably omits unset values. The case opens the contact milestone, fills Email and Mobile phone, chooses "Morning", never opens the picker, and taps Save. It expects the same redirect to TimelineActivity as the full save. Then it compares the posted body with the id "contact-details" and data holding only email, phone and call_time "morning", with no parent_birth_date, and checks that exactly one form post arrived. The JSON is parsed on both sides as in the first test, so key order does not matter. If the app instead sent an empty or null birth date, the parsed trees would differ, and the test should catch exactly that.

Nothing existing becomes looser. Every earlier assertion keeps its expected values, `posted` keeps its signature, return and failure message, and the new checks only add conditions. The new test is placed before the no-redirect case and uses only helpers the file already has, plus the new list helper.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Request;
 
@@ -98,6 +100,8 @@
                         + "\"email\":\"pat@example.com\",\"phone\":\"(555) 123-4567\","
                         + "\"call_time\":\"evening\",\"parent_birth_date\":\"1990-05-20\"}}"),
                 JsonParser.parseString(posted("api/v3/forms/contact-details").body()));
+        // One tap on Save posts the form once, so a doubled submit fails here.
+        assertEquals(1, requestsTo("api/v3/forms/contact-details").size());
         // The timeline fills in asynchronously after the redirect, so the test waits for the text
         // that should follow the contact step instead of asserting at once.
         app.waitUntil(() -> AppRule.texts(root(timeline))
@@ -131,6 +135,13 @@
         // posted returns the first request to that path, so this checks that the first validation
         // call carried only the email, wrapped under "validate".
         assertEquals("{\"validate\":{\"email\":\"pat@\"}}", posted("api/v3/validations").body());
+        // The blurs of the still empty fields came before that first call, so they posted nothing.
+        // That leaves the email blur and the phone blur, and the second call carried only the
+        // phone. The wait covers a phone message shown before its server call is recorded.
+        app.waitUntil(() -> requestsTo("api/v3/validations").size() >= 2);
+        List<Request> validations = requestsTo("api/v3/validations");
+        assertEquals(2, validations.size());
+        assertEquals("{\"validate\":{\"phone\":\"555\"}}", validations.get(1).body());
     }
 
     @Test
@@ -151,6 +162,26 @@
         // rejected form.
         assertNull(app.server.state().userByEmail("parent@example.com")
                 .get("dynamic_content_values"));
+    }
+
+    @Test
+    public void leavingTheOptionalDateUnsetPostsNoBirthDate() {
+        Activity content = openContent("milestone_slug=contact");
+        field(content, "Email").setText("pat@example.com");
+        field(content, "Mobile phone").setText("(555) 123-4567");
+        click(content, "Morning");
+        // The date picker is never opened, so the optional date stays unset when Save is tapped.
+        click(content, "Save");
+
+        // The date is optional, so the form is accepted and redirects like a complete one.
+        Activity timeline = app.settle(app.next());
+        assertEquals(TimelineActivity.class, timeline.getClass());
+        // Like the empty "Phone" field, the unset date adds no key, not even an empty one.
+        assertEquals(JsonParser.parseString("{\"id\":\"contact-details\",\"data\":{"
+                        + "\"email\":\"pat@example.com\",\"phone\":\"(555) 123-4567\","
+                        + "\"call_time\":\"morning\"}}"),
+                JsonParser.parseString(posted("api/v3/forms/contact-details").body()));
+        assertEquals(1, requestsTo("api/v3/forms/contact-details").size());
     }
 
     @Test
@@ -201,14 +232,27 @@
      * "api/v3/forms/contact-details". The first matching request in recorded order wins.
      */
     private Request posted(String path) {
-        for (Request request : app.server.requests()) {
-            if (request.path().equals(path)) {
-                return request;
-            }
+        List<Request> matching = requestsTo(path);
+        if (!matching.isEmpty()) {
+            return matching.get(0);
         }
         // Throwing AssertionError makes a missing request fail the test with a message naming the
         // path.
         throw new AssertionError("Nothing posted to " + path);
+    }
+
+    /**
+     * Every request to that path in recorded order, compared as in posted. The list is empty when
+     * nothing arrived, so callers can check how many requests there were as well as each body.
+     */
+    private List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : app.server.requests()) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /** The error the field with that label shows, once it shows one. */
